The Bluetooth scanning code in this fragment repeats itself. The check that a device is not yet in the list is written out for discovered devices and again for paired ones. The scan receiver is unregistered by two slightly different pieces of code, the permission checks are spelled out one by one, the default Bluetooth adapter is looked up twice, and one permission override only calls its super method. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees, and what other code can call, must stay the same.

The rule that matters most in this fragment is that one MAC address appears once in the list. Today the adapter does not enforce it: addDevice appends whatever it gets, and its comment says that every caller checks isDeviceAdded first. Two callers do so, the receiver in startScan and the loop over bondedDevices in discoverDevices. Both write the same condition, a null test on adapter followed by adapter!!.isDeviceAdded with the device's address, and then call adapter!!.addDevice. A third source of devices would have to copy that condition correctly or produce duplicate rows.

I want that check next to the list it protects, so the adapter gets a method, addDeviceIfNew, which calls isDeviceAdded and then addDevice. I considered putting the check into addDevice itself, which would be shorter. But addDevice is public and documented as not deduplicating, so changing it would alter what an existing call does. A separate method leaves addDevice and isDeviceAdded with their present meaning, and only the comment on addDevice has to change to point at the new method.

Take a paired printer with address 00:11:22:33:44:55 that also answers discovery. Under the present lines, the bondedDevices loop finds isDeviceAdded false and adds it, and when the ACTION_FOUND broadcast arrives, the receiver finds isDeviceAdded true and skips it, so there is one row. With the new lines both places call addDeviceIfNew with the same device, the first call adds it, the second does nothing, and there is still one row. If the broadcast comes first, the roles swap and the result is the same.

The receiver has a null case that I need to preserve. getParcelableExtra can return null, and the present code applies device!! only after it has seen that adapter is not null. So a missing device throws when there is an adapter and is ignored when there is none. Writing adapter?.addDeviceIfNew(device!!) keeps exactly that, because a Kotlin safe call does not evaluate its arguments when the receiver of the call is null. Asserting the device earlier, when it is read from the intent, would throw in both cases.

In the same onReceive method, the action is copied into a local variable and the rest sits inside an if. Once the condition on the adapter is gone, an early return for any action other than ACTION_FOUND leaves a flat method. A null action still compares as different from ACTION_FOUND, so it is still ignored.

Unregistering the receiver is the second repetition. startScan unregisters the old receiver and then assigns a new one, while onDestroyView unregisters it and sets scanReceiver to null. The null assignment is what prevents a second unregister of the same receiver, which throws IllegalArgumentException. I move the pair into a private unregisterScanReceiver and call it from both places. In startScan the field is now null for a moment before the new receiver is assigned, and nothing reads it between those two statements.

In onDestroyView the call stays ahead of super.onDestroyView(), as today. requireActivity() is still reached only when a receiver exists, because it remains inside the let block. A destroy without an earlier scan therefore still does nothing at this step.

discoverDevices carries most of the bulk. On Android S and later it computes one boolean for BLUETOOTH_SCAN and another for BLUETOOTH_CONNECT, then has one if per boolean to fill a mutable list. That is a filter written by hand. A private missingBluetoothPermissions can return the permissions from a two-element list for which checkSelfPermission does not return PERMISSION_GRANTED, and an empty list on versions below S. discoverDevices then needs a single test: if something is missing, launch the request and return.

If scan is granted and connect is not, the present code leaves hasScanPermission true and hasConnectPermission false, and launches the request with an array that holds only BLUETOOTH_CONNECT. The filter drops BLUETOOTH_SCAN and keeps BLUETOOTH_CONNECT, so the launched array is the same. With neither granted, both versions ask for scan first and connect second, because the list keeps that order. On an older version the helper returns before it calls requireContext(), just as the present version check skips those calls.

discoverDevices also calls BluetoothAdapter.getDefaultAdapter() twice. The first result is used with !! for startDiscovery(), and the second is guarded with ?: return. The guard looks protective, but on a device without Bluetooth the !! has already thrown before it runs. One lookup is enough for startDiscovery(), isEnabled and bondedDevices. I place it after the permission check and keep the !!, so a missing adapter still fails at the same stage, after any permission request. Handling that case gracefully would be a change in behaviour, and it deserves its own decision.

The order of the remaining steps also matters. startDiscovery() still comes before the isEnabled test, the paired devices are still added only when Bluetooth is on, and the branch that asks the user to enable it is not touched. I keep the if and else in their present shape instead of inverting them, since the only thing wrong there is the repeated condition in the loop.

The permission callback folds the answers into a mutable allGranted variable with a loop, which the standard all function expresses directly. For SCAN true and CONNECT false, the loop ends with false and the toast is shown; all { it } is false too, so the same toast appears. An empty map leaves allGranted at true today, and all also returns true for an empty collection, so discoverDevices() is still called. isDeviceAdded is a similar hand-written search, and any with == gives the same answers, including a null address matching an entry whose address is null.

The onRequestPermissionsResult override only passes its three arguments to super, and its own comment says that answers arrive through permissionLauncher. Without the override the inherited method runs directly, so nothing is lost, and a reader no longer has to wonder whether there is a second permission path. As for callers, AddESCPOSPrintersFragment opens this fragment through newInstance(), which this work does not involve. startScan, discoverDevices and the existing adapter methods keep their names and signatures.

Tests should pin down the rules that now have a single home. Calling addDeviceIfNew twice with devices that share an address should leave an item count of one, while two addDevice calls should still give two. For permissions, I would check the launched array with one and with both permissions missing, and that nothing is launched below S. For the receiver, two startScan calls followed by onDestroyView should unregister each receiver exactly once. The adapter cases are the cheapest to write; the others probably need a simulated Android environment.

@@ -54,13 +54,9 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grantResults: Map<String, Boolean> ->
-        var allGranted = true
-        // ANDs every answer, so one refusal fails the request. For example, {SCAN=true,
-        // CONNECT=false} gives false and shows the toast, and an empty map gives true.
-        for (isGranted in grantResults.values) {
-            allGranted = allGranted && isGranted
-        }
-        if (allGranted) {
+        // One refusal fails the request. For example, {SCAN=true, CONNECT=false} shows the toast,
+        // and an empty map counts as granted.
+        if (grantResults.values.all { it }) {
             // On this second call the permission checks pass, so discoverDevices goes on to
             // discovery instead of asking again.
             discoverDevices()
@@ -108,22 +104,15 @@
         Toast.makeText(context, mw5.P, Toast.LENGTH_SHORT).show()
 
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        scanReceiver?.let { requireActivity().unregisterReceiver(it) }
+        unregisterScanReceiver()
         scanReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val action = intent.action
-                if (BluetoothDevice.ACTION_FOUND == action) {
-                    val device =
-                        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    // Deduplicates by MAC address, so a paired device already added from
-                    // bondedDevices is skipped when discovery reports it again.
-                    if (adapter != null && !adapter!!.isDeviceAdded(
-                            device!!.address
-                        )
-                    ) {
-                        adapter!!.addDevice(device)
-                    }
-                }
+                if (intent.action != BluetoothDevice.ACTION_FOUND) return
+                val device =
+                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                // A paired device already added from bondedDevices is skipped when discovery
+                // reports it again.
+                adapter?.addDeviceIfNew(device!!)
             }
         }
         // Registered before discovery starts so that no ACTION_FOUND broadcast from this scan
@@ -148,39 +137,38 @@
             ).commit()
     }
 
+    /**
+     * Returns the Bluetooth permissions that still have to be requested. BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT exist only from Android 12 (S), so the list is empty on older versions.
+     */
+    private fun missingBluetoothPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        return listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ).filter { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(), permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun discoverDevices() {
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from Android 12 (S). Older versions skip
-        // the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val permissionsToRequest: MutableList<String> = ArrayList()
-            val hasScanPermission = ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
-            val hasConnectPermission = ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (!hasScanPermission) permissionsToRequest.add(Manifest.permission.BLUETOOTH_SCAN)
-            if (!hasConnectPermission) permissionsToRequest.add(Manifest.permission.BLUETOOTH_CONNECT)
-
-            if (permissionsToRequest.isNotEmpty()) {
-                permissionLauncher.launch(permissionsToRequest.toTypedArray())
-                return  // Wait for permissions before calling startDiscovery()
-            }
-        }
+        val missingPermissions = missingBluetoothPermissions()
+        if (missingPermissions.isNotEmpty()) {
+            permissionLauncher.launch(missingPermissions.toTypedArray())
+            return  // Wait for permissions before calling startDiscovery()
+        }
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()!!
         // Discovery runs asynchronously, and found devices arrive one by one through the receiver
         // registered in startScan.
-        bluetoothAdapter!!.startDiscovery()
-        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
-
-        if (mBluetoothAdapter.isEnabled) {
+        bluetoothAdapter.startDiscovery()
+
+        if (bluetoothAdapter.isEnabled) {
             // Paired devices are added at once, so they appear even if they do not answer
             // discovery.
-            for (device in mBluetoothAdapter.bondedDevices) {
-                if (adapter != null && !adapter!!.isDeviceAdded(device.address)) {
-                    adapter!!.addDevice(device)
-                }
+            for (device in bluetoothAdapter.bondedDevices) {
+                adapter?.addDeviceIfNew(device)
             }
         } else {
             // Asks the user to turn Bluetooth on. With a negative request code no result is
@@ -233,20 +221,18 @@
     }
 
     override fun onDestroyView() {
-        // Setting the field to null afterwards keeps a later startScan from unregistering the same
-        // receiver twice, which would throw IllegalArgumentException.
+        unregisterScanReceiver()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when no receiver is registered. Setting the field to null afterwards keeps a
+     * later call from unregistering the same receiver twice, which would throw
+     * IllegalArgumentException.
+     */
+    private fun unregisterScanReceiver() {
         scanReceiver?.let { requireActivity().unregisterReceiver(it) }
         scanReceiver = null
-        super.onDestroyView()
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        // Only delegates, because permission answers arrive through permissionLauncher instead.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
@@ -266,8 +252,8 @@
         }
 
         /**
-         * Does not deduplicate; every caller checks isDeviceAdded first. The full-data notify
-         * rebinds every row.
+         * Does not deduplicate; use addDeviceIfNew to skip a device that is already listed. The
+         * full-data notify rebinds every row.
          */
         fun addDevice(device: BluetoothDevice) {
             devices.add(device)
@@ -279,12 +265,17 @@
          * address matches an entry whose address is null.
          */
         fun isDeviceAdded(address: String?): Boolean {
-            for (device in devices) {
-                if (device?.address.equals(address)) {
-                    return true
-                }
+            return devices.any { it?.address == address }
+        }
+
+        /**
+         * Adds the device unless its MAC address is already in the list. Discovered and paired
+         * devices both come in through here.
+         */
+        fun addDeviceIfNew(device: BluetoothDevice) {
+            if (!isDeviceAdded(device.address)) {
+                addDevice(device)
             }
-            return false
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothDeviceViewHolder {
